The screen always shows both of its start-up toasts with the short duration, and the message is long enough that it can disappear before it has been read. Nothing lets whoever opens the screen ask for the longer duration. Callers should be able to ask for long toasts when they start the activity, through a boolean intent extra that is public and named so they can use it. A small accessor pair should be able to read and change the duration for later toasts. When the extra is absent, the behaviour stays as it is now.

At the moment onCreate fills the props, inflates the layout, and then runs chainRelay, bindClickListener and relayToastChain in that order. Both toast chains end in routeToast, which calls showToast. showToast builds the toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT). The duration is a literal inside that one call, so neither the launching intent nor any other code can change it. The message is a long string, and the second toast is queued right behind the first, so a short display gives the reader little time.

I want the duration to be chosen once per activity instance, before either toast is requested. Both toasts then share it. A private int field holding the current duration, set to Toast.LENGTH_SHORT when declared, does this. showToast reads that field in place of the literal. Nothing else in either chain has to know about it. chainRelay, chainRelayAlt, relayToastChain, relayToast, relayToastAlt and routeToast keep their no-argument public final signatures.

The chain structure suggests another approach: pass a duration parameter down every relay method. That would change six public methods, or add an overload beside each one, only to carry one value that never differs between the two paths. The field is smaller, and it leaves alone the method shapes that other code may depend on.

The launching side needs a name to use. I add a public constant EXTRA_LONG_TOAST, with a value qualified by the package that already stands in the file, so it will not clash with other extras. The extra is a boolean and not an int duration. Toast.makeText only knows LENGTH_SHORT and LENGTH_LONG, and a boolean cannot express any other value. An int extra would allow arbitrary numbers that I would then have to reject or clamp while the activity is being created.

In onCreate, the extra is read after setContentView and before chainRelay, so the first toast already sees the chosen value. A comment next to the read explains that ordering. When the extra is true, onCreate calls setToastDuration(Toast.LENGTH_LONG). The read is guarded with getIntent() != null. An activity created by hand in a test harness may have no intent, and in that case it should fall back to the short default and not fail. A missing extra also falls back, because getBooleanExtra returns the false default I pass.

The setter is public and final, like the other methods. It accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and for anything else it throws an IllegalArgumentException with the text "Unsupported toast duration: " followed by the value. Failing early at that point is clearer than passing a strange value into makeText. A matching getToastDuration lets a test or a subclass see which duration is in force. A call to the setter after onCreate only affects toasts shown later, such as a direct call to showToast. Toasts already shown keep the duration they had.

Two examples. First, an intent with no extras: the field stays Toast.LENGTH_SHORT, and onCreate queues two toasts with that duration, with the listener bound between them, exactly as today. Second, an intent with EXTRA_LONG_TOAST set to true: the setter runs before chainRelay, and both toasts are built with Toast.LENGTH_LONG. The text, the order and the binding of the listener on R.id.glqlz stay the same. A direct call such as setToastDuration(5) throws with the message "Unsupported toast duration: 5" and leaves the field unchanged.

Comments have to match the new behaviour. The header comment says that each path ends in a single showToast and that two toasts are queued. That is still true, so I extend it with a sentence about the duration and the extra, and leave its existing statements as they are. showToast gets a short doc comment saying where its duration comes from. The routeToast doc comment says that both chains end there and that it calls showToast once, which stays correct.

A test should pin down several cases. Without the extra, getToastDuration returns Toast.LENGTH_SHORT after onCreate. With the extra set to true, it returns Toast.LENGTH_LONG. With the extra set to false, it returns the short value. The setter must reject any value other than the two Toast constants and keep the previous duration when it does. It would also help to check that two toasts are still shown, in the same order around the listener binding, because that sequencing is what the header comment promises.

@@ -3,7 +3,9 @@
  * toast, attaches a JwxmClickListener to R.id.glqlz, and shows a second toast. The two toast paths
  * meet in routeToast. chainRelay goes through chainRelayAlt and relayToastAlt, while
  * relayToastChain goes through relayToast. Each path ends in a single showToast, so onCreate
- * queues two toasts with the listener bound between them.
+ * queues two toasts with the listener bound between them. Both toasts share one duration:
+ * Toast.LENGTH_SHORT by default, or Toast.LENGTH_LONG when the launching intent sets
+ * EXTRA_LONG_TOAST to true.
  */
 package com.talterel.ikhagdwr.lpg;
 
@@ -17,6 +19,14 @@
 import support.JwxmProps;
 
 public class JwxmActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, both toasts shown by onCreate use Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.talterel.ikhagdwr.lpg.extra.LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         props.kappa="RQRk7n2S35okQ9dbyMSe4k82Nmpo49xIOJpUogLP25JpClQBNDMQzeBdEKa1eV9sSPlDMiG8q2ddpa3JdxFLLEiyAFQbpgbJ";
 
         setContentView(R.layout.vmzipywh_layout_jwxm);
+        // The duration is settled before either toast is requested, so both toasts share it.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            setToastDuration(Toast.LENGTH_LONG);
+        }
         // The first toast is requested before the click listener is attached, and the second one
         // after.
         chainRelay();
@@ -59,6 +73,21 @@
         findViewById(R.id.glqlz).setOnClickListener(new JwxmClickListener());
     }
 
+    /**
+     * Sets how long every later toast of this activity stays on screen. Only Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG are accepted, since those are the two durations Toast.makeText knows.
+     */
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public final int getToastDuration() {
+        return toastDuration;
+    }
+
     public final void relayToastChain() {
         relayToast();
     }
@@ -79,8 +108,11 @@
         showToast();
     }
 
+    /**
+     * Shows the toast with the duration currently set, Toast.LENGTH_SHORT unless changed.
+     */
     public final void showToast() {
-        Toast toast = Toast.makeText(this,"NPG9w8ndsTbhVvjxiBwrosm0sWox2SGetc0N58hQ2TOfqCbPzygMtvEzB",Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this,"NPG9w8ndsTbhVvjxiBwrosm0sWox2SGetc0N58hQ2TOfqCbPzygMtvEzB",toastDuration);
         toast.show();
     }
 
